The relative time labels for messages, comments and live shows ("刚刚", "昨天", "今天" and so on) are always worked out against the device clock. On a phone whose clock is wrong, a message from half an hour ago can read as yesterday's, and a screen that knows the server's time has no way to use it. A caller should be able to say which moment counts as now, in milliseconds, for all four kinds of label. Callers that say nothing must keep today's wording and rules. One label should also be worked out from a single moment throughout.

Four public methods here turn a moment into a label that only means something relative to now: getTimeShowString, getTimeStr, getChatTimeStr and getLivingDateStr. Each of them decides for itself what now is. getTimeShowString takes Calendar.getInstance(), getTimeStr and getLivingDateStr call System.currentTimeMillis(), and getChatTimeStr goes through getTimeStr. None of them takes a parameter for it, so the device clock is the only possible answer, however wrong it is.

That matters because the times being labelled probably come from a server in most cases, for instance the time a live show was added or a group message's creation time. Subtracting a server time from a device time mixes two clocks. If the phone is a day fast, the labels of recent times shift by a day, and a screen that has learned the right time from a response still cannot get the right label.

There is a smaller flaw of the same origin. getTimeStr reads the clock once for diff, again for the start of today, and a third time for the current year. getLivingDateStr reads it twice. Around midnight those readings can fall on different days, so one label is judged by two different nows. Taking the moment once, as a value, removes that possibility along with the main problem.

Take a show added on 2024-05-10 at 14:30, looked at when it is really 15:00 that day, on a phone whose clock says 2024-05-11 15:00. With the present code getTimeStr computes diff as 88200, which is past the 3600 limit. The start of today is May 11, so the time falls before it, and after stepping back one day the answer is "昨天 14:30". getLivingDateStr says "昨天" for the same input.

With the true moment handed in, diff becomes 1800, and 1800 / 60 gives "30分钟前". The live show label starts its day at May 10 00:00 and answers "今天". If the caller gives no moment, the device clock is used and the results are "昨天 14:30" and "昨天" as before, which is what I want for everyone who does not opt in.

The year test needs the same care. Consider a message from 2024-12-20 with the device stuck at 2024-12-30 while the real date is 2025-01-02. It is older than the six days back that weekAgo allows in either case, so getTimeShowString reaches the year branch. Today it compares with the device's 2024 and shows December 20 without a year. Given the real moment it has to compare with 2025 and include 2024 in the label. Changing only the day boundaries and leaving the year on the device clock would be a half fix.

The shape I choose is a second form of each of the four methods with a trailing nowMilliseconds parameter, holding the logic, while the existing form passes getNow(). The existing signatures stay, so calls such as getTimeStr(data.getAddTime()) and getTimeShowString(item.ts, false) compile and mean what they mean now. There remains one body per label, so the two forms cannot drift apart in wording or limits.

The other candidate is a clock correction stored statically in the class and applied everywhere. It would fix all screens at once, but it is shared mutable state that changes labels for callers who never asked. It would also raise an awkward question about getNow, which the comment screens use to stamp newly written comments. An explicit argument keeps the decision at the call that has the better time, and it makes the result depend only on its inputs and the device's time zone and locale.

Units are the main trap. getTimeStr and getLivingDateStr take their time in seconds, whereas getChatTimeStr and getTimeShowString take milliseconds. I keep the reference moment in milliseconds in all four, matching getNow, and put the unit in the parameter name. The comments on the two seconds-based methods say so outright, because a reference given in seconds by mistake would land in January 1970 and make every real time look like the future.

Times after the reference moment become more likely once a caller can pass one, for instance when a server time was fetched slightly before a comment was written. The present rules already have an answer: a negative diff is below 60, so getTimeStr says "刚刚", and getLivingDateStr says "今天" for anything from the start of today onward. I keep both and describe them in the comments, since inventing labels for tomorrow would be a different feature.

The day boundaries still follow the device's time zone, because startOfDay works from Calendar.getInstance() and only receives a different moment. That is right for this purpose: the reference corrects which instant it is, while "yesterday" should remain yesterday where the reader is. A wrong zone setting on the phone is therefore not cured by this, and I do not claim it is.

For the year comparison I prefer a small private helper that takes two moments, isSameYear, over repeating the Calendar setup. Three of the methods need the same question answered, and two of them currently build a target Calendar only to ask it. With the helper those two lose that local variable, and getTimeShowString no longer needs its now Calendar, since its three day boundaries can come straight from the reference value.

Tests can finally be written with fixed moments, which is a welcome side effect. For getTimeStr I would pin 59 seconds as "刚刚", 60 as "1分钟前", 3599 as "59分钟前" and 3600 as "1小时前" with a midday reference. A reference of 00:30 with a time 50 minutes earlier should give "50分钟前" from getTimeStr and "昨天" from getLivingDateStr, because the first looks at elapsed time before it looks at the day. The moments should be built in the default time zone.

I would also pin the year turn for all three year-dependent labels, a time later than the reference, and that getChatTimeStr with a reference agrees with getTimeStr for the same time in seconds. No screen changes behaviour until it passes a moment of its own. One that does should bear in mind that comments stamped locally with getNow still carry the device clock, so on a slow phone a fresh comment may read as older than it is; that has to be checked when a screen adopts this.

@@ -60,12 +60,22 @@
      * abbreviate is set.
      */
     public static String getTimeShowString(long milliseconds, boolean abbreviate) {
+        return getTimeShowString(milliseconds, abbreviate, getNow());
+    }
+
+    /**
+     * The time of a message as above, with today, yesterday, the week and the year counted from
+     * nowMilliseconds instead of the device clock, for callers that know the server's time.
+     * The days are those of the device's time zone. A time on a later day than nowMilliseconds is
+     * told as one of today.
+     */
+    public static String getTimeShowString(long milliseconds, boolean abbreviate,
+                                           long nowMilliseconds) {
         Date date = new Date(milliseconds);
-        Calendar now = Calendar.getInstance();
-        Calendar today = startOfDay(now.getTimeInMillis());
-        Calendar yesterday = startOfDay(now.getTimeInMillis());
+        Calendar today = startOfDay(nowMilliseconds);
+        Calendar yesterday = startOfDay(nowMilliseconds);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar weekAgo = startOfDay(now.getTimeInMillis());
+        Calendar weekAgo = startOfDay(nowMilliseconds);
         weekAgo.add(Calendar.DAY_OF_MONTH, -6);
         Calendar target = Calendar.getInstance();
         target.setTime(date);
@@ -77,7 +87,7 @@
             day = "昨天";
         } else if (!target.before(weekAgo)) {
             day = new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
-        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        } else if (isSameYear(milliseconds, nowMilliseconds)) {
             day = getDateTimeString(milliseconds, "M月d日");
         } else {
             day = getDateTimeString(milliseconds, "yyyy年M月d日");
@@ -90,15 +100,24 @@
      * "昨天 HH:mm", "MM-dd HH:mm" this year and "yyyy-MM-dd" before.
      */
     public static String getTimeStr(long seconds) {
+        return getTimeStr(seconds, getNow());
+    }
+
+    /**
+     * A past time in seconds as above, told from nowMilliseconds instead of the device clock.
+     * Mind the units: the time is in seconds, the moment it is told from in milliseconds.
+     * A time after nowMilliseconds is told as "刚刚".
+     */
+    public static String getTimeStr(long seconds, long nowMilliseconds) {
         long milliseconds = seconds * 1000L;
-        long diff = (System.currentTimeMillis() - milliseconds) / 1000;
+        long diff = (nowMilliseconds - milliseconds) / 1000;
         if (diff < 60) {
             return "刚刚";
         }
         if (diff < 3600) {
             return diff / 60 + "分钟前";
         }
-        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar today = startOfDay(nowMilliseconds);
         if (milliseconds >= today.getTimeInMillis()) {
             return diff / 3600 + "小时前";
         }
@@ -106,9 +125,7 @@
         if (milliseconds >= today.getTimeInMillis()) {
             return "昨天 " + getDateTimeString(milliseconds, "HH:mm");
         }
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(milliseconds);
-        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (isSameYear(milliseconds, nowMilliseconds)) {
             return getDateTimeString(milliseconds, "MM-dd HH:mm");
         }
         return getDateTimeString(milliseconds, "yyyy-MM-dd");
@@ -116,13 +133,30 @@
 
     /** A comment's time in milliseconds, told from now as getTimeStr does. */
     public static String getChatTimeStr(long milliseconds) {
-        return getTimeStr(milliseconds / 1000);
+        return getChatTimeStr(milliseconds, getNow());
+    }
+
+    /**
+     * A comment's time in milliseconds as above, told from nowMilliseconds instead of the device
+     * clock. A time after nowMilliseconds is told as "刚刚".
+     */
+    public static String getChatTimeStr(long milliseconds, long nowMilliseconds) {
+        return getTimeStr(milliseconds / 1000, nowMilliseconds);
     }
 
     /** The date a live show was added (seconds): "今天", "昨天", else "MM-dd" or "yyyy-MM-dd". */
     public static String getLivingDateStr(long seconds) {
+        return getLivingDateStr(seconds, getNow());
+    }
+
+    /**
+     * The date a live show was added as above, told from nowMilliseconds instead of the device
+     * clock. Mind the units: the date is in seconds, the moment it is told from in milliseconds.
+     * A date after nowMilliseconds is told as "今天".
+     */
+    public static String getLivingDateStr(long seconds, long nowMilliseconds) {
         long milliseconds = seconds * 1000L;
-        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar today = startOfDay(nowMilliseconds);
         if (milliseconds >= today.getTimeInMillis()) {
             return "今天";
         }
@@ -130,12 +164,19 @@
         if (milliseconds >= today.getTimeInMillis()) {
             return "昨天";
         }
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(milliseconds);
-        if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+        if (isSameYear(milliseconds, nowMilliseconds)) {
             return getDateTimeString(milliseconds, "MM-dd");
         }
         return getDateTimeString(milliseconds, "yyyy-MM-dd");
+    }
+
+    /** Whether both times fall in the same calendar year of the device's time zone. */
+    private static boolean isSameYear(long milliseconds, long otherMilliseconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(milliseconds);
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(otherMilliseconds);
+        return year == c.get(Calendar.YEAR);
     }
 
     private static Calendar startOfDay(long milliseconds) {
